The starred-messages search only matches when the typed text has exactly the same upper and lower case letters as the contact name, group name, sender, mime type or URL. Typing "anna" does not find a chat called "Anna Team", which makes the search feel broken on phone keyboards. The search should ignore letter case and keep ignoring accents as it does today.

In performFiltering the query becomes the search term after StringUtils.stripAccents, with nothing else done to it. Each candidate field gets the same treatment before a plain String.contains. The fields are the direct-chat title or email, the group display name, the group sender's name, the mime type and the URL. stripAccents removes diacritics but leaves letter case alone, so the comparison is case-sensitive, as the comment above it says. A lowercase query therefore never matches a capitalised name. The activity feeds raw search box text straight into getFilter().filter(query), so whatever case the keyboard produces is what gets compared.

I want one normalisation used on both sides of every comparison. That way the query and the fields cannot drift apart. A small private static helper will strip accents and then lower-case the text with Locale.ROOT. I choose the root locale over the device default so the result does not depend on locale-specific case rules. The best-known example is the Turkish dotted and dotless i, where lower-casing "I" under a Turkish locale would stop "INFO" from matching "info". Uppercasing both sides would also work, but lower case is the usual choice for search keys and reads naturally. The inline ternaries that swap a null or empty mime type or URL for "" stay where they are. The helper is only wrapped around the value they produce, so it gets the same input as stripAccents did before.

The empty-query branch stays correct. Lower-casing cannot turn a non-empty string into an empty one, or the reverse, so term.isEmpty() still sends a blank query to getItems() unchanged. publishResults keeps its own stripAccents(...).isEmpty() check. That check only asks about emptiness, so it agrees with the new term, and the messages list is still cleared or pointed at the result in the same cases. The de-duplication through filteredList.contains and the ordering of getItems() are untouched. A message matching on several fields is still added once. The rest of the helper keeps the present behaviour exactly. I deliberately add no null handling, so a null title behaves as it does now. The helper needs java.util.Locale, which the file does not import yet. I also have to rewrite the comment that says the contains checks are case-sensitive.

Take two examples. Query "anna" against a group whose display name is "Anna Team": today the term is "anna" and the title stays "Anna Team", so contains fails and the message is left out. With the helper the title becomes "anna team" and the message is kept. Query "JOSE" against a sender named "José": today the fields become "JOSE" and "Jose", so there is no match. Afterwards both become "jose" and the message is found. A mime type of "image/JPEG" is also found by "jpeg" after the change.

A test should pin down several cases. A lower-case query must match a mixed-case group name. An upper-case query must match an accented sender. Whitespace and punctuation must still count, so "anna t" matches "Anna Team" but "annat" does not. An empty query must still return the base list itself. Running the filter under a Turkish default locale should still match "INFO" against "info".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StarredMessagesAdapter extends BaseRecyclerAdapter<Message, RecyclerView.ViewHolder> implements MenuActionModeCallback.ActionModeClosedListener, Filterable {
@@ -507,10 +508,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Accents are stripped from the query and from every field it is compared with,
-                // and the contains checks are case-sensitive. An empty query returns the base list
-                // itself.
-                String term = StringUtils.stripAccents(charSequence.toString());
+                // Accents are stripped and letters lower-cased in the query and in every field it
+                // is compared with, so the contains checks ignore both accents and case. An empty
+                // query returns the base list itself.
+                String term = normalizeForSearch(charSequence.toString());
                 List<Message> result;
                 if(term.isEmpty()){
                     result = getItems();
@@ -545,24 +546,24 @@
 
                         // A message is added only once even if several fields match, and the order
                         // of getItems() is kept.
-                        if (StringUtils.stripAccents(title).contains(term)) {
+                        if (normalizeForSearch(title).contains(term)) {
                             if ( ! filteredList.contains(message)) {
                                 filteredList.add(message);
                             }
                         }
-                        if (StringUtils.stripAccents(sender).contains(term)) {
+                        if (normalizeForSearch(sender).contains(term)) {
                             if (!filteredList.contains(message)) {
                                 filteredList.add(message);
                             }
                         }
                         // Mime type and URL are matched too, with null or empty values treated as
                         // an empty string, so they never match a non-empty term.
-                        if (StringUtils.stripAccents(StringUtils.isNotEmpty(message.getMimeType()) ? message.getMimeType() : "").contains(term)) {
+                        if (normalizeForSearch(StringUtils.isNotEmpty(message.getMimeType()) ? message.getMimeType() : "").contains(term)) {
                             if (!filteredList.contains(message)) {
                                 filteredList.add(message);
                             }
                         }
-                        if (StringUtils.stripAccents(StringUtils.isNotEmpty(message.getUrl()) ? message.getUrl() : "").contains(term)) {
+                        if (normalizeForSearch(StringUtils.isNotEmpty(message.getUrl()) ? message.getUrl() : "").contains(term)) {
                             if (!filteredList.contains(message)) {
                                 filteredList.add(message);
                             }
@@ -592,6 +593,14 @@
     }
 
     /**
+     * Prepares text for the search: accents are stripped and the result is lower-cased with the
+     * root locale, so "José", "JOSE" and "jose" all compare equal regardless of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up an id in the last non-blank filter result. It returns -1 when no such filter has
      * been applied or the id is absent.
      */
